Whether a table property tab offers Move Up and Move Down is fixed when it is constructed. Once built, it cannot be switched at runtime. Even when the controls are shown, the two small tool buttons are the only way to reach them. There is no keyboard shortcut and no entry in the right-click menus, and the move actions ignore the workspace's active state while New and Delete follow it. The actions also stay enabled while the buttons are hidden.

Wanted:
- A public `setReorderingComponentsVisible(boolean)` and a matching getter that show or hide reordering at any time.
- When reordering is shown, Ctrl+Up and Ctrl+Down move rows, and both context menus list the move actions.
- The move actions follow the active state.
- When reordering is hidden, the move actions are disabled and cannot be reached.

Today `m_bReorderingComponentsVisible` is written only by the two-argument constructor. `createButtonsPanel` is its only reader in the widget code. It builds a local `moveButtonsPanel` holding `m_btnMoveUp` and `m_btnMoveDown`, and adds it to the west side of `m_pnlButtons` only when the flag is true. Because that panel is a local variable, nothing can put it back or take it out after construction. Showing or hiding reordering later is therefore impossible without rebuilding the whole tab.

The move actions are also less reachable than New and Delete. `createTable` binds the Delete key to `m_actDelete`. Both popup listeners add menu items for `m_actNew` and `m_actDelete` and nothing else. `updateWorkspaceUIComponents` forwards the active state to New and Delete, and says in a comment that the move actions are left alone.

`updateActions` enables `m_actMoveUp` and `m_actMoveDown` whenever the tab is editable and the selection allows a move, whether or not the buttons are in the panel. Take five rows with row 2 selected, reordering hidden, and the tab editable. Both move actions come out enabled even though no control exposes them. That does no harm only because nothing reaches them today. Once keys and menu items can reach them, it would matter.

The goal is one setting that drives every way of reaching the move actions:
- the buttons,
- a pair of key bindings,
- the popup entries,
- the enabled state.

I keep the move panel in a new protected field, `m_pnlMoveButtons`, so it can be added and removed later. `createButtonsPanel` fills the field the same way it filled the local before. It still adds the panel only when the flag is set, so construction looks exactly as it does now.

The new public `setReorderingComponentsVisible` returns at once if the value is unchanged. Otherwise it stores the flag and adds or removes the panel on the west side. It then revalidates and repaints `m_pnlButtons`, installs or removes the key bindings, and calls `updateActions`. `isReorderingComponentsVisible` returns the flag.

I guard the panel handling against `m_pnlMoveButtons` being null. A subclass may override `createButtonsPanel` without calling the base version, and then there is no move panel to show. The flag, the keys and the enabled state should still follow the call in that case.

I also considered a cheaper route: leave the panel in the layout and toggle `setVisible` on it. Two things rule it out.
- A hidden panel in the west slot of a `BorderLayout` still belongs to the container. Constructing with the flag false would then differ from today, where the panel is never added.
- It would still leave the actions enabled behind the hidden buttons.

Adding and removing the real child keeps the constructed layout identical to what `createButtonsPanel` produces now.

For the keys, `createTable` already shows the pattern: the action object is both the `ActionMap` key and the `InputMap` value. I register `m_actMoveUp` and `m_actMoveDown` in the action map unconditionally. The `InputMap` entries are handled by a protected helper, `installMoveKeyBindings`. It puts or removes Ctrl+Up and Ctrl+Down, written in the file's numeric style as key codes 38 and 40 with modifier 128 (Ctrl down).

`createTable` calls the helper with the constructor's flag. That works because the constructor sets `m_bReorderingComponentsVisible` before `initialize` runs, and `createActions` runs before `createTable`.

`JTable` probably binds Ctrl+Up and Ctrl+Down in its ancestor input map to move the lead selection. The focused-component map that `getInputMap()` returns takes precedence over that map. So while reordering is shown, the shortcuts move rows. After the bindings are removed, the table's default behaviour should return on its own.

Take the same five rows, row 2 selected, reordering shown, and the user presses Ctrl+Up. Today the table probably just moves its lead. With the new bindings, `cMoveUpAction.actionPerformed` calls `undoableMoveSelectedRows(-1)`, sets the data-changed flag and sets `m_bOrderChanged`. That is exactly what the button does. The later `validateData` prompt then behaves as it does for a button press.

With row 0 selected instead, `updateActions` leaves `m_actMoveUp` disabled. Swing does not fire a disabled action from a key binding, so the shortcut does nothing to the rows.

For the menus, a second helper, `addMoveItemsToPopupMenu`, appends a separator and one menu item per move action, but only when reordering is shown. Both popup listeners call it after their Delete item. A separator is always safe there, because New and Delete are always present by that point, so the menu never ends with a stray separator.

The items are built on the shared action objects, so their enabled state matches the buttons, as the comment on `cTablePopupMenuRequestListener` already promises. `createViewportPopupMenuRequestListener` returns the same listener class, so the area around the table gets the entries too.

`updateActions` now combines the visibility flag with the selection test. `canMoveUp` and `canMoveDown` start from that combined value before the first-row and last-row checks. With reordering hidden, both move actions stay disabled whatever is selected. With it shown, the behaviour matches today's, including the existing example: with rows 0 and 2 selected out of 5, Move Up is off and Move Down is on.

The comment in `createButtonsPanel` that says `updateActions` still enables the move actions becomes false, so I rewrite it. I also update the comment on the `m_bReorderingComponentsVisible` field, which says `createButtonsPanel` reads it to decide whether the move buttons are added at all.

`updateWorkspaceUIComponents` now passes `active` to both move actions, as it already does for New and Delete. Their comment changes to match. I assume `setActive` on `WsAbstractAction` is independent of reordering visibility. That still has to be checked, but mirroring New and Delete is the consistent choice either way.

Several things deliberately stay as they are:
- `m_bWillPromptToSaveNewOrder` keeps its own setter and is not tied to the new runtime switch. The constructor seeds it from the initial flag, and callers that set it explicitly should keep their choice.
- Drag reordering is still governed by `setEditable` alone. Hiding the buttons does not stop a user from dragging rows, and `m_bOrderChanged` is still set by `cTableRowModelListener`.
- No stored format or resource key changes. The new menu items reuse the existing action texts from the bundle.

A test should pin down the following:
- After construction with `false`, `m_pnlButtons` has no west child. Both move actions are disabled even with a middle row selected. Ctrl+Up is absent from the table's input map.
- After `setReorderingComponentsVisible(true)` the panel is present, the key is bound to `m_actMoveUp`, and selecting a middle row enables both move actions.
- Turning it back off removes all three again.
- Setting the same value twice does not add the panel twice.
A table popup built with reordering shown holds five entries, New, Delete, a separator, Move Up and Move Down. With reordering hidden the table popup holds only New and Delete.

@@ -46,6 +46,12 @@
    protected JButton m_btnMoveUp;
    protected JButton m_btnMoveDown;
    protected JPanel m_pnlButtons;
+   /**
+    * Holds the Move Up and Move Down buttons. createButtonsPanel builds it once, and
+    * setReorderingComponentsVisible adds it to or removes it from m_pnlButtons at runtime. It stays
+    * null when a subclass replaces createButtonsPanel without calling this version.
+    */
+   protected JPanel m_pnlMoveButtons;
    protected WsAbstractAction m_actNew;
    protected WsAbstractAction m_actDelete;
    protected WsAbstractAction m_actMoveUp;
@@ -57,8 +63,11 @@
     */
    protected boolean m_bOrderChanged;
    /**
-    * createButtonsPanel reads this to decide whether the move buttons are added at all. The
-    * constructor also uses it as the initial value of m_bWillPromptToSaveNewOrder.
+    * Decides whether reordering is offered through the move buttons, the Ctrl+Up and Ctrl+Down
+    * keys and the popup menus, and whether updateActions may enable the move actions. It is set by
+    * the constructor and can be changed later with setReorderingComponentsVisible. The constructor
+    * also uses it as the initial value of m_bWillPromptToSaveNewOrder; later changes do not touch
+    * that flag.
     */
    protected boolean m_bReorderingComponentsVisible;
    protected boolean m_bWillPromptToSaveNewOrder;
@@ -123,6 +132,11 @@
       // The action object is both the ActionMap key and the InputMap value, so the key press
       // resolves to the same action.
       this.m_tbl.getInputMap().put(KeyStroke.getKeyStroke(127, 0), this.m_actDelete);
+      // The move actions are always registered in the ActionMap, but their keys are only bound
+      // while reordering is visible.
+      this.m_tbl.getActionMap().put(this.m_actMoveUp, this.m_actMoveUp);
+      this.m_tbl.getActionMap().put(this.m_actMoveDown, this.m_actMoveDown);
+      this.installMoveKeyBindings(this.m_bReorderingComponentsVisible);
    }
 
    protected void createButtonsPanel() {
@@ -130,17 +144,17 @@
       this.m_btnDelete = WsUIUtilities.createTextButton(this.m_actDelete);
       this.m_btnMoveUp = WsUIUtilities.createToolButton(this.m_actMoveUp);
       this.m_btnMoveDown = WsUIUtilities.createToolButton(this.m_actMoveDown);
-      JPanel moveButtonsPanel = new JPanel(new WsButtonsLayout());
+      this.m_pnlMoveButtons = new JPanel(new WsButtonsLayout());
       JPanel editButtonsPanel = new JPanel(new WsButtonsLayout());
-      moveButtonsPanel.add(this.m_btnMoveUp);
-      moveButtonsPanel.add(this.m_btnMoveDown);
+      this.m_pnlMoveButtons.add(this.m_btnMoveUp);
+      this.m_pnlMoveButtons.add(this.m_btnMoveDown);
       editButtonsPanel.add(this.m_btnNew);
       editButtonsPanel.add(this.m_btnDelete);
       this.m_pnlButtons = new JPanel(new BorderLayout(10, 0));
-      // When reordering is hidden, the move buttons are left out of the panel, but the move
-      // actions still exist and updateActions still enables them.
+      // When reordering is hidden, the move buttons are left out of the panel and updateActions
+      // keeps the move actions disabled. setReorderingComponentsVisible can add the panel later.
       if (this.m_bReorderingComponentsVisible) {
-         this.m_pnlButtons.add(moveButtonsPanel, "West");
+         this.m_pnlButtons.add(this.m_pnlMoveButtons, "West");
       }
 
       // The edit buttons always sit on the east side, whether or not the move panel is present.
@@ -168,6 +182,39 @@
 
    public boolean willPromptToSaveNewOrder() {
       return this.m_bWillPromptToSaveNewOrder;
+   }
+
+   /**
+    * Shows or hides reordering at runtime. When visible, the move buttons sit on the west side of
+    * the button panel, Ctrl+Up and Ctrl+Down move the selected rows, and the popup menus list the
+    * move actions. When hidden, all of these are removed and the move actions stay disabled. Drag
+    * reordering is not affected; it follows setEditable. The prompt flag set through
+    * setWillPromptToSaveNewOrder is not changed either.
+    */
+   public void setReorderingComponentsVisible(boolean visible) {
+      if (this.m_bReorderingComponentsVisible == visible) {
+         return;
+      }
+
+      this.m_bReorderingComponentsVisible = visible;
+      // A subclass that builds its own button panel may have no move panel to show.
+      if (this.m_pnlButtons != null && this.m_pnlMoveButtons != null) {
+         if (visible) {
+            this.m_pnlButtons.add(this.m_pnlMoveButtons, "West");
+         } else {
+            this.m_pnlButtons.remove(this.m_pnlMoveButtons);
+         }
+
+         this.m_pnlButtons.revalidate();
+         this.m_pnlButtons.repaint();
+      }
+
+      this.installMoveKeyBindings(visible);
+      this.updateActions();
+   }
+
+   public boolean isReorderingComponentsVisible() {
+      return this.m_bReorderingComponentsVisible;
    }
 
    public void setTableToolTip(String toolTip) {
@@ -291,10 +338,12 @@
 
    public void updateWorkspaceUIComponents(boolean active) {
       super.updateWorkspaceUIComponents(active);
-      // Only New and Delete follow the workspace's active state. The move actions are left alone
-      // here.
+      // All four actions follow the workspace's active state. Whether the move actions can be
+      // reached at all is decided separately by the reordering visibility.
       this.m_actNew.setActive(active);
       this.m_actDelete.setActive(active);
+      this.m_actMoveUp.setActive(active);
+      this.m_actMoveDown.setActive(active);
    }
 
    public void setEditable(boolean editable) {
@@ -360,13 +409,17 @@
       int[] selectedRows = this.m_tbl.getSelectedRowsFromSelectedCells();
       boolean editable = this.isEditable();
       boolean hasSelection = selectedRows.length > 0;
-      boolean canMoveUp = hasSelection;
-      boolean canMoveDown = hasSelection;
+      // The move actions can only be enabled while reordering is visible, so hidden move actions
+      // cannot be triggered from a key binding or a stale menu item.
+      boolean reorderable = this.m_bReorderingComponentsVisible;
+      boolean canMoveUp = reorderable && hasSelection;
+      boolean canMoveDown = reorderable && hasSelection;
       int lastRow = this.m_tbl.getRowCount() - 1;
 
-      // Example: with 5 rows (lastRow is 4) and rows {0, 2} selected, canMoveUp becomes false
-      // because row 0 is selected, and canMoveDown stays true. With nothing selected, Delete and
-      // both move actions are disabled, and New depends only on editability.
+      // Example: with 5 rows (lastRow is 4), reordering visible and rows {0, 2} selected, canMoveUp
+      // becomes false because row 0 is selected, and canMoveDown stays true. With nothing selected,
+      // Delete and both move actions are disabled, and New depends only on editability. With
+      // reordering hidden, both move actions are disabled whatever is selected.
       for(int i = 0; i < selectedRows.length; ++i) {
          if (selectedRows[i] == 0) {
             canMoveUp = false;
@@ -397,6 +450,39 @@
 
    protected WsAbstractAction createMoveDownAction() {
       return new cMoveDownAction(this);
+   }
+
+   /**
+    * Binds Ctrl+Up and Ctrl+Down on the table to the move actions, or removes those bindings. The
+    * table's own handling of those keys applies again once the bindings are removed.
+    */
+   protected void installMoveKeyBindings(boolean install) {
+      // 38 is the Up key, 40 the Down key, and 128 the Ctrl modifier.
+      KeyStroke moveUpKey = KeyStroke.getKeyStroke(38, 128);
+      KeyStroke moveDownKey = KeyStroke.getKeyStroke(40, 128);
+      if (install) {
+         this.m_tbl.getInputMap().put(moveUpKey, this.m_actMoveUp);
+         this.m_tbl.getInputMap().put(moveDownKey, this.m_actMoveDown);
+      } else {
+         this.m_tbl.getInputMap().remove(moveUpKey);
+         this.m_tbl.getInputMap().remove(moveDownKey);
+      }
+
+   }
+
+   /**
+    * Appends a separator and the Move Up and Move Down items to a popup menu, but only while
+    * reordering is visible. The items share the tab's actions, so their enabled state matches the
+    * buttons.
+    */
+   protected void addMoveItemsToPopupMenu(JPopupMenu menu) {
+      if (!this.m_bReorderingComponentsVisible) {
+         return;
+      }
+
+      menu.addSeparator();
+      menu.add(new JMenuItem(this.m_actMoveUp));
+      menu.add(new JMenuItem(this.m_actMoveDown));
    }
 
    static {
@@ -503,6 +589,9 @@
 
          menu.add(new JMenuItem(WsAbstractTablePropertyTab.this.m_actNew));
          menu.add(new JMenuItem(WsAbstractTablePropertyTab.this.m_actDelete));
+         // The move items follow New and Delete, so the separator before them always has entries
+         // above it.
+         WsAbstractTablePropertyTab.this.addMoveItemsToPopupMenu(menu);
          // The menu opens at the mouse position on the component that received the click.
          menu.show((Component)event.getSource(), event.getX(), event.getY());
       }
@@ -535,6 +624,7 @@
          JPopupMenu menu = new JPopupMenu();
          menu.add(new JMenuItem(WsAbstractTablePropertyTab.this.m_actNew));
          menu.add(new JMenuItem(WsAbstractTablePropertyTab.this.m_actDelete));
+         WsAbstractTablePropertyTab.this.addMoveItemsToPopupMenu(menu);
          menu.show((Component)event.getSource(), event.getX(), event.getY());
       }
    }
